The paging test for the prescriptions list only partly checks what it claims. After the last page it never asks whether a next page is still reported. After resetPage it only checks the page number and that the reloaded page is the first one. A manager that keeps its last-page state across a reset, or still reports a next page at the end, would pass. The test should check the same full paging state on every page, both the first time through and again after the reset. It should also make sure the reset walk really reaches the last page again.

The test seeds two orders and sets the limit to 1, so there are exactly two pages. It loads page 1 and expects rx1, then loads page 2 and expects rx2, then calls resetPage and loads once more. The `load` helper clears `back.what`, fires `doRequest`, waits for the 302 reply and returns the id of the single order. Between the loads, the test checks `getPageNo`, `hasNextPage`, `isLastPage` and `isFirstPage`, but each step checks a different subset of them.

After the first load it checks that the page number is 2, that a next page exists and that this is not the last page. It does not check `isFirstPage`, even though the final step treats `isFirstPage` as true right after loading page 1. After the second load it checks `isLastPage` true and `isFirstPage` false, but not `hasNextPage`. So a manager that keeps answering true for a next page at the end of the list passes. That is the exact condition a list screen would use to decide whether to load more.

The reset step is the weakest. It checks that `getPageNo` is back to 1, that the next load returns rx1, and that `isFirstPage` is true. The stub gateway pages by the number in the request, so a manager whose `resetPage` only sets the page number back to 1 gets rx1 no matter what else it leaves behind. Take such a manager that keeps the last-page state from the previous walk. Today, after reset and reload, `getPageNo` is 1 before the load, rx1 comes back, and `isFirstPage` is true, so every check passes. Yet `isLastPage` would still be true, and a caller would stop paging after one page. The test's name promises that reset goes back to the first page, and this case is precisely what it should catch.

What I want is one description of the state after page 1 and one of the state after the last page, applied each time the manager is in that state. After page 1, the next page number is 2, a next page exists, it is not the last page, and it is the first page. After page 2, it is the last page, no next page exists, and it is no longer the first page. I put these into two small private static helpers next to `load`. Each takes the manager and asserts the whole set. This keeps the four call sites short and keeps the first walk and the reset walk provably identical.

I considered writing the assertions inline four times instead. That would work, but the point of the change is that both walks are held to the same expectations. With two copies of each block, the two could drift apart again without anyone noticing. The helpers are private and used only in this class, so nothing outside depends on them.

Every check the test makes today survives. `assertEquals(2, manager.getPageNo())`, `assertTrue(manager.hasNextPage())` and `assertFalse(manager.isLastPage())` move into the first-page helper. `assertTrue(manager.isLastPage())` and `assertFalse(manager.isFirstPage())` move into the last-page helper. The explicit `assertEquals(1, manager.getPageNo())` after `resetPage` stays where it is. The new assertions are `isFirstPage` true after page 1, `hasNextPage` false after the last page, and the whole first-page set after the reload.

The reset walk also gets a fourth load. After rx1 comes back on the reloaded first page, the test loads again, expects rx2, and applies the last-page helper. Without this, the test only shows that reset lets the manager fetch page 1 again. It does not show that paging then advances normally to page 2 and detects the end a second time. The store still holds the same two orders, since nothing in the test removes them, so the fourth load should return rx2 just like the second.

I also add a check before the first load that a fresh manager reports page 1. The first load already returns rx1, so the request almost certainly asks for page 1. Stating it next to the post-reset check of 1 makes the symmetry plain: a new manager and a reset manager start from the same number. This rests on the manager's initial page being 1. That is probably so, because `resetPage` sets 1 and the first reply is rx1, but it is the one expectation here that the current checks only imply.

One expectation I deliberately leave out is `getPageNo` after the last page. Depending on the manager, it could be 3 or stay at 2, and nothing in the test fixes which. The same goes for `isLastPage` right after `resetPage` but before the reload: the manager may only recompute it from the next reply. Both checks would pin down behaviour the test has no basis for. `isLastPage` being false after the reload already catches the stale-state case described above.

With the intended manager, the sequence is: 1 before any load; rx1 with page number 2, a next page, not last, first; rx2 with last, no next page, not first; 1 after reset; rx1 with the same first-page state; rx2 with the same last-page state. With the faulty reset described earlier, the new run fails at the first-page helper after the reload, on `assertFalse(manager.isLastPage())`. With a manager whose `hasNextPage` stays true at the end, it fails at the first use of the last-page helper.

The comments have to follow the code. The header comment and the class javadoc should say that the whole walk down to the last page is repeated after the reset. The inline comments at each step should name the full state being checked. The comment at the reset currently says only that the next load returns rx1, and it should now describe both reloaded pages.

@@ -1,6 +1,7 @@
 /*
  * Checks paging in a list manager: each reply moves the request to the next page, the last page is
- * detected, and resetPage starts again from the first page. PrescriptionsManger fetches from a
+ * detected, and resetPage starts again from the first page, after which the whole walk down to the
+ * last page gives the same pages and the same paging state again. PrescriptionsManger fetches from a
  * stub gateway set through a system property, and the replies arrive at a shared Back listener.
  * load clears the listener, requests, waits for the reply and returns the single order on that
  * page. A limit of 1 over two seeded orders gives exactly two pages.
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paging of a list manager: each reply moves the request to the next page, the last page is seen, resetPage starts over. */
+/**
+ * Paging of a list manager: each reply moves the request to the next page, the last page is seen,
+ * resetPage starts over and the second walk reports the same state as the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBaseApplication.class)
 public class MBaseAbstractPageManagerTest {
@@ -60,6 +64,27 @@
         return page.get(0).id;
     }
 
+    /**
+     * Checks the state after the reply for page 1: the next page number is 2, a next page exists,
+     * and the manager is on the first page, not the last.
+     */
+    private static void assertAfterFirstPage(PrescriptionsManger manager) {
+        assertEquals(2, manager.getPageNo());
+        assertTrue(manager.hasNextPage());
+        assertFalse(manager.isLastPage());
+        assertTrue(manager.isFirstPage());
+    }
+
+    /**
+     * Checks the state after the reply for page 2, which holds the last order: the manager is on
+     * the last page, no next page is left, and it is no longer on the first page.
+     */
+    private static void assertAfterLastPage(PrescriptionsManger manager) {
+        assertTrue(manager.isLastPage());
+        assertFalse(manager.hasNextPage());
+        assertFalse(manager.isFirstPage());
+    }
+
     @Test
     public void nextRequestAsksNextPageUntilLastAndResetGoesBackToFirst() throws Exception {
         server.sessions.put("token-d1001", "d1001");
@@ -78,23 +103,28 @@
         }
         PrescriptionsManger manager = new PrescriptionsManger(back);
         ((MBasePageReq) manager.getBaseReq()).setLimit("1");
+        // A new manager starts on page 1, the same number resetPage goes back to.
+        assertEquals(1, manager.getPageNo());
 
         assertEquals("rx1", load(manager, back));
-        // After the first reply, the next page number is already 2.
-        assertEquals(2, manager.getPageNo());
-        assertTrue(manager.hasNextPage());
-        assertFalse(manager.isLastPage());
+        // After the first reply, the next page number is already 2, a next page exists, and the
+        // manager is on the first page.
+        assertAfterFirstPage(manager);
 
         assertEquals("rx2", load(manager, back));
-        // The second reply holds the last order, so the manager reports the last page and no
-        // longer the first.
-        assertTrue(manager.isLastPage());
-        assertFalse(manager.isFirstPage());
+        // The second reply holds the last order, so the manager reports the last page, no next
+        // page and no longer the first.
+        assertAfterLastPage(manager);
 
-        // resetPage puts the page number back to 1, so the next load returns rx1 again.
+        // resetPage puts the page number back to 1 and leaves the last page behind, so the walk
+        // runs again: rx1 on the first page, then rx2 on the last, each with the same state as
+        // the first time.
         manager.resetPage();
         assertEquals(1, manager.getPageNo());
         assertEquals("rx1", load(manager, back));
-        assertTrue(manager.isFirstPage());
+        assertAfterFirstPage(manager);
+
+        assertEquals("rx2", load(manager, back));
+        assertAfterLastPage(manager);
     }
 }
